TimerSettingXmlModel gives bound views change notices for its state values, but not for its click and seek bar handlers. If a handler is assigned or replaced after something has already read it, nothing announces the new listener, so a control can stay dead or keep calling the old one.

Make every handler on this model observable, so that a layout or other code can follow it the way it follows the progress and visibility values. Existing code that reads or assigns the handlers must keep working unchanged, with the same names, types and null starting values.

The model has two kinds of members. State such as pauseText, rightStatusText and switchEnabled lives in observable fields, which tell their watchers when a value changes. The fifteen handlers, from openClick to deleteClick, are plain nullable vars initialised to null. Assigning one of them only stores a reference, and the header comment says so openly: these properties send no change notice of their own.

That makes the order of events matter. The generated binding holds the model in its model field, and TimerSettingActivity creates the model lazily, so the two are connected at some point during screen setup. If the binding evaluates its expressions before a handler is assigned, it reads null, and the later assignment gives it no reason to read again. I have not established that the activity assigns anything late today, but nothing in the model helps if it does.

Take openClick as an example, with a listener A assigned after a reader has taken the initial value. Under the present lines the reader got null, the assignment makes openClick return A, and no callback fires, so the reader still holds null. Under the new lines openClick also goes from null to A, but the value is stored in openClickField, and a callback registered on that field runs and can fetch A. Replacing A with B behaves the same way: today the swap is silent, and afterwards the field announces it.

The most direct fix would be to turn each handler into an ObservableField under its existing name. I reject that because it changes the property type. Kotlin code that assigns a View.OnClickListener to openClick would stop compiling, and a val could not be assigned at all. The handlers are the model's contract with its screen, so their names, their nullable types and their setters have to survive.

Another way is to have the model itself raise a notice whenever a listener is set. That depends on what BaseXmlModel offers and on a property identifier for each handler, and I would have to check both first. ObservableField is already imported and already carries Drawables, strings and lists here, so using it for listeners adds no new mechanism.

So I keep each var and give it an observable store whose name is the handler's name plus Field. The var delegates to that store, which leaves one copy of the listener and no second value to keep in step. Writing to the property and writing directly to the field are equivalent. Hand-written getters and setters would do the same job, but fifteen near-identical accessor pairs invite a copy-and-paste mistake that points one handler at another's field. With delegation, each declaration names its field once.

Delegating to ObservableField needs getValue and setValue operators, which I add as two small private extension functions at the end of the file. They are generic over the listener type, so the same pair serves View.OnClickListener, DeviceSeekBar.OnProgressChangedListener and TimerSeekBar.OnProgressChangedListener. They require an import of KProperty from the Kotlin standard library. Only the property parameter has that type, and neither function inspects it, so no reflection library is involved.

Declaration order matters here, because a delegate expression is evaluated while the object is being constructed. A field declared below its handler would not exist yet when the handler needs it. I therefore put the fields among the observable state, each group after the state of the controls it serves: open, pause and close after pauseText, the two device seek bars and the three status clicks after rightStatusText, and the rest after switchEnabled. All of them sit above the handler block.

The null behaviour carries over. A field built without an initial value returns null from get, which matches the null that every handler starts with today. Assigning null later clears the listener and, if one was set, also notifies, so a watcher can detach a control as well as attach one. Assigning the very same listener instance again sends no notice, because ObservableField compares the new reference with the stored one. A freshly created listener is a different instance and does notify, even if it does the same work.

There is a limit that the comments must state. An expression that reads openClick directly still sees an ordinary getter and gets no notice from it. A layout that needs late assignments has to bind openClickField instead, which data binding unwraps as it does for any other observable field. The layout is separate from this model, so moving its expressions over is a follow-up. Until then its current expressions evaluate as they do now, because each property's getter has the same name and type as before.

The header comment becomes false as written, since a handler assignment now does reach watchers of its field. I rewrite that sentence to explain the pairing and the limit for code that binds the property itself. The comment above the handlers still correctly says that they start null, and I extend it to say where the value is kept. The remark about the offset bar using a TimerSeekBar listener stays true and keeps its place.

A test should check all fifteen pairs, because a handler wired to the wrong field is the likeliest mistake. For each one it should confirm that both sides start null, that assigning the property makes the field return the same instance, and that setting the field is seen through the property. With a property-changed callback on one field, it should expect one call when A is assigned, none when A is assigned again, and one more when the handler is set back to null. It should also confirm that assigning openClick leaves pauseClick and closeClick null.

@@ -2,7 +2,9 @@
  * Gathers the state and callbacks for a timer settings layout into one data-binding model. It
  * holds visibility, enabled and progress values for several seek bars and status controls, plus
  * display text, icons and the handlers those controls fire. Observable fields notify bound views
- * when set. The listener properties are plain vars that send no change notice of their own.
+ * when set. Each listener property keeps its value in an observable field that has the same name
+ * plus Field, for example openClick and openClickField. Binding the property itself still gives no
+ * change notice, so a layout that has to pick up a listener assigned later binds the field.
  */
 package com.solmeno.id3.ui.module.timer.xmlmodel
 
@@ -14,6 +16,7 @@
 import com.solmeno.id3.ui.base.BaseXmlModel
 import com.solmeno.id3.ui.view.DeviceSeekBar
 import com.solmeno.id3.ui.view.TimerSeekBar
+import kotlin.reflect.KProperty
 
 class TimerSettingXmlModel : BaseXmlModel() {
     /**
@@ -32,6 +35,13 @@
     val closeEnabled = ObservableBoolean(true)
     val pauseProgress = ObservableInt(0)
     val pauseText = ObservableField<String>("")
+    /**
+     * The fields whose names end in Field hold the handlers declared at the end of this class. They
+     * follow the state of the controls they serve and must stay above the handlers that use them.
+     */
+    val openClickField = ObservableField<View.OnClickListener>()
+    val pauseClickField = ObservableField<View.OnClickListener>()
+    val closeClickField = ObservableField<View.OnClickListener>()
     val seekBarProgress = ObservableInt(0)
     /**
      * seekBarText, rightStatusText and favoriteText hold Drawables. Like every field built without
@@ -52,6 +62,11 @@
     val rightVisible = ObservableBoolean(false)
     val rightEnabled = ObservableBoolean(false)
     val rightStatusText = ObservableField<Drawable>()
+    val onSeekBarChangeField = ObservableField<DeviceSeekBar.OnProgressChangedListener>()
+    val onTDBUSeekBarChangeField = ObservableField<DeviceSeekBar.OnProgressChangedListener>()
+    val onCenterStatusClickField = ObservableField<View.OnClickListener>()
+    val onLeftStatusClickField = ObservableField<View.OnClickListener>()
+    val onRightStatusClickField = ObservableField<View.OnClickListener>()
     val angleVisible = ObservableBoolean(true)
     /**
      * angleStatus, deleteTitle and deleteText each hold a whole list of strings and start null.
@@ -70,6 +85,13 @@
     val deleteVisible = ObservableBoolean(false)
     val hourProgress = ObservableInt(0)
     val switchEnabled = ObservableBoolean(false)
+    val onAngleSeekBarChangeField = ObservableField<DeviceSeekBar.OnProgressChangedListener>()
+    val onAngleLeftStatusClickField = ObservableField<View.OnClickListener>()
+    val onAngleRightStatusClickField = ObservableField<View.OnClickListener>()
+    val favoriteClickField = ObservableField<View.OnClickListener>()
+    val onOffsetSeekBarChangeField = ObservableField<TimerSeekBar.OnProgressChangedListener>()
+    val switchClickField = ObservableField<View.OnClickListener>()
+    val deleteClickField = ObservableField<View.OnClickListener>()
     val seekBarChange = ObservableBoolean(false)
     val angleEnabled = ObservableBoolean(false)
     val typeIcon = ObservableField<Drawable>()
@@ -82,25 +104,35 @@
 
 
     /**
-     * Every handler below starts null until the owning screen assigns it.
+     * Every handler below starts null until the owning screen assigns it. The value is kept in the
+     * matching observable field, so assigning a handler also notifies whatever watches that field.
      */
-    var openClick: View.OnClickListener? = null
-    var pauseClick: View.OnClickListener? = null
-    var closeClick: View.OnClickListener? = null
-    var onSeekBarChange: DeviceSeekBar.OnProgressChangedListener? = null
-    var onTDBUSeekBarChange: DeviceSeekBar.OnProgressChangedListener? = null
-    var onCenterStatusClick: View.OnClickListener? = null
-    var onLeftStatusClick: View.OnClickListener? = null
-    var onRightStatusClick: View.OnClickListener? = null
-    var onAngleSeekBarChange: DeviceSeekBar.OnProgressChangedListener? = null
-    var onAngleLeftStatusClick: View.OnClickListener? = null
-    var onAngleRightStatusClick: View.OnClickListener? = null
-    var favoriteClick: View.OnClickListener? = null
+    var openClick: View.OnClickListener? by openClickField
+    var pauseClick: View.OnClickListener? by pauseClickField
+    var closeClick: View.OnClickListener? by closeClickField
+    var onSeekBarChange: DeviceSeekBar.OnProgressChangedListener? by onSeekBarChangeField
+    var onTDBUSeekBarChange: DeviceSeekBar.OnProgressChangedListener? by onTDBUSeekBarChangeField
+    var onCenterStatusClick: View.OnClickListener? by onCenterStatusClickField
+    var onLeftStatusClick: View.OnClickListener? by onLeftStatusClickField
+    var onRightStatusClick: View.OnClickListener? by onRightStatusClickField
+    var onAngleSeekBarChange: DeviceSeekBar.OnProgressChangedListener? by onAngleSeekBarChangeField
+    var onAngleLeftStatusClick: View.OnClickListener? by onAngleLeftStatusClickField
+    var onAngleRightStatusClick: View.OnClickListener? by onAngleRightStatusClickField
+    var favoriteClick: View.OnClickListener? by favoriteClickField
     /**
      * The offset bar takes a TimerSeekBar listener, unlike the DeviceSeekBar listeners used for
      * the main, tdbu and angle bars.
      */
-    var onOffsetSeekBarChange: TimerSeekBar.OnProgressChangedListener? = null
-    var switchClick: View.OnClickListener? = null
-    var deleteClick: View.OnClickListener? = null
+    var onOffsetSeekBarChange: TimerSeekBar.OnProgressChangedListener? by onOffsetSeekBarChangeField
+    var switchClick: View.OnClickListener? by switchClickField
+    var deleteClick: View.OnClickListener? by deleteClickField
 }
+
+/**
+ * These two operators let a handler property read and write the observable field it delegates to.
+ */
+private operator fun <T : Any> ObservableField<T>.getValue(thisRef: Any?, property: KProperty<*>): T? = get()
+
+private operator fun <T : Any> ObservableField<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+    set(value)
+}
